Starting the sharing screen while it is already on top should be able to reuse the open screen. Today its settings are fixed at first read, and nothing applies a later request. Callers should be able to ask for reuse when building the intent; the open screen then follows the new starting page, refresh setting and market tab setting. Existing callers must keep getting a separate screen.

Tracking must stay truthful too. The first page selection after a requested start is currently discarded, even if the visitor made it. Track moves between pages, never the mere opening, reopening or recreation of the screen.

The screen takes its whole configuration from intent extras, but it is written as if there could only ever be one intent. `marketTabEnabled` and `shouldRefreshVos` are `by lazy`, so each keeps the value it had on first access. The starting page is applied in `onCreate` and nowhere else in that flow. If Android delivers a second intent to the same instance, these properties cannot reflect it, and the requested page is not opened.

`createIntent` also gives callers no way to ask for reuse. It sets three extras and no launch flags, so under a standard launch mode each start creates another copy. A caller could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` itself, but the open screen would then probably ignore the request. The launch mode in the manifest still has to be checked, because a value such as `singleTop` would already cause that.

I want both halves together: a caller option that requests reuse, and an `onNewIntent` that honours it. The option is a last parameter named `reuseIfOnTop`, false by default. Kotlin callers that omit it get the same intent as before, and `@JvmOverloads` keeps the shorter Java overloads. Hilt's `injectVisibilityOfSharing` call only depends on the activity class, so it is unaffected.

In `onNewIntent` the order of operations matters. I first remember whether the market tab was enabled and which page the pager is on, because both answers come from the old state. Only then do I call `setIntent`. The two boolean properties become getters over `intent`, so every read after that point sees the new extras without any copied fields that could drift out of step.

The refresh flag goes to `viewModel.toggleSharing` exactly as it does in `onCreate`. I could call it only when the flag is true, but that would give the flag a meaning that belongs to the view model. Passing the value through keeps a new request equivalent to a fresh start as far as this activity is concerned.

The market tab setting is harder, because `SharingPagerAdapter` receives it in its constructor. A changed setting therefore needs a new adapter. `TabLayoutMediator` observes the adapter that was present when it was attached, and a second `attach()` without a `detach()` throws. I therefore keep the mediator in a property, detach it, and run `setupViewPager` again. When the setting has not changed, I leave the adapter alone so that the existing pages are not rebuilt for nothing.

Calling `recreate()` would be the obvious shortcut for that case. I prefer not to use it, because it tears down the whole activity for one changed adapter, and restored pager state would then compete with the newly requested page. Swapping the adapter keeps the decision about the page in one place.

Replacing an adapter puts `ViewPager2` back on page 0. An intent from `createIntent` always carries a destination, so `requestedPage()` normally supplies the target. An intent built elsewhere may have no destination, and then I return to the page the visitor was on. If that page no longer exists because the market page is gone, `ViewPager2` clamps the index to the last available page. I pass false for smooth scrolling, since the visitor asked for a page and not for an animation.

Tracking needs a different rule before any of this is safe. At present `onPageSelected` checks whether a destination is stored. If one is, it clears the extra and tracks nothing, whatever `position` is. That assumes the first delivered selection is always the pager announcing the requested page. The code's own comment says that the jump in `onCreate` happens while the callback is unregistered, so the selection that gets swallowed can be the visitor's own move.

Take a launch with `SharingTab.MarketTab`, where the pager starts on page 1. If the first delivered selection is the visitor moving back to position 0, `parseDestination()` still returns `MarketTab`, the extra is set to -1, and `trackToggle(false)` is never called. With the new rule, `shownPage` is 1 when the activity resumes. Position 0 differs from it, so `shownPage` becomes 0 and `trackToggle(false)` is sent. If the pager instead repeats position 1 first, it equals `shownPage` and is ignored.

The baseline is set in `onResume`, from `binding.pager.currentItem`, just before the callback is registered. That single place covers a first launch, a return from another screen, a restored instance and a new intent, because Android does not deliver `onNewIntent` to a resumed activity and calls `onResume` afterwards. Clearing the destination extra by hand in `onNewIntent` would be smaller, but it would have to guess whether a replaced adapter announces its page again. Comparing positions works either way, and it makes `applyDestination` unnecessary.

This has two consequences I accept deliberately. An intent without a destination used to have its first selection tracked even when it was only the initial page; now it is tracked only if the page changes. Also, since the extra is no longer cleared, `onCreate` must not apply it again to a restored instance. I therefore open the requested page only when `savedInstanceState` is null and leave a restored pager on its restored page.

A second example shows the reuse path. The screen is open with the market tab disabled and page 0 showing, and a caller starts an intent with `marketTabEnabled = true`, `destination = SharingTab.MarketTab` and `reuseIfOnTop = true`. Now the lazy flag would stay false if it had already been read, and no code here would move the pager. Afterwards `hadMarketTab` is false and the new setting is true, so the tabs become visible, the adapter is rebuilt, page 1 is selected, and `onResume` sets `shownPage` to 1 without tracking anything.

Tests should pin down the intent first: no `FLAG_ACTIVITY_SINGLE_TOP` by default, and the flag present when reuse is requested. An activity test should then deliver a new intent with the market setting changed in each direction, and one with it unchanged, checking the tab layout's visibility and the current page. The analytics cases are a start on `MarketTab` followed by a move to page 0, which must track false once, and a recreation on page 1, which must track nothing. The adapter is probably fragment based, so I would also check that the old pages are gone after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page tab pager whose settings come from the intent extras that createIntent writes.
  * onCreate builds the layout, passes the refresh flag to the view model, sets up the toolbar and
- * pager, and then moves to any requested starting page. The page callback is registered only while
- * the activity is resumed. The first page selection after a destination was requested clears that
- * extra instead of being tracked. The fragment's find-out-more callback switches to the second
- * page.
+ * pager, and on a first launch moves to any requested starting page. onNewIntent applies the
+ * settings of a later intent to the open screen. The page callback is registered only while the
+ * activity is resumed, and it tracks only moves away from the page already shown. The fragment's
+ * find-out-more callback switches to the second page.
  */
 package com.jalvinix.avonon.presentation.screens.vos
 
@@ -28,24 +28,35 @@
     private val viewModel: SharingActivityViewModel by viewModels()
 
     /**
-     * Read once on first access and defaults to false when the extra is absent, which hides the
-     * tab layout.
+     * Read from the current intent on every access, so it follows onNewIntent. Defaults to false
+     * when the extra is absent, which hides the tab layout.
      */
-    private val marketTabEnabled by lazy { intent.getBooleanExtra("arg_market_tab_enabled", false) }
+    private val marketTabEnabled: Boolean
+        get() = intent.getBooleanExtra("arg_market_tab_enabled", false)
 
-    private val shouldRefreshVos by lazy { intent.getBooleanExtra("arg_should_refresh_vos", false) }
+    private val shouldRefreshVos: Boolean
+        get() = intent.getBooleanExtra("arg_should_refresh_vos", false)
 
     private lateinit var binding: TabPagerBinding
 
-    // Page changes are tracked only once a requested start destination has been consumed.
+    // Kept so that it can be detached and attached again when the adapter is replaced.
+    private val tabLayoutMediator by lazy {
+        TabLayoutMediator(binding.tabLayout, binding.pager, ::configureTab)
+    }
+
+    /**
+     * The page last known to be on screen, taken from the pager on every resume.
+     */
+    private var shownPage = 0
+
+    // The pager may announce the page it already shows, so only a different page is tracked.
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // Position 1 is the market page, so moving to it tracks true and moving back to page 0
         // tracks false.
         override fun onPageSelected(position: Int) {
-            if (parseDestination() == null) {
+            if (position != shownPage) {
+                shownPage = position
                 analyticsManager.trackToggle(position == 1)
-            } else {
-                applyDestination(null)
             }
         }
     }
@@ -62,6 +73,12 @@
         return SharingTab.values()[value]
     }
 
+    private fun requestedPage(): Int? = when (parseDestination()) {
+        SharingTab.SharingTracker -> 0
+        SharingTab.MarketTab -> 1
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabPagerBinding.inflate(layoutInflater)
@@ -70,13 +87,29 @@
         setupToolbar()
         setupViewPager()
 
-        // The callback is registered only in onResume, so this jump is not tracked and the
-        // destination extra stays set until the next selection.
-        when (parseDestination()) {
-            SharingTab.SharingTracker -> binding.pager.currentItem = 0
-            SharingTab.MarketTab -> binding.pager.currentItem = 1
-            else -> {}
+        // A restored instance keeps the page the visitor was on. The callback is registered only
+        // in onResume, so this jump is not tracked.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { binding.pager.currentItem = it }
         }
+    }
+
+    /**
+     * Applies a later intent to the open screen. The activity is never resumed here, so the jump
+     * is not tracked. Without a destination the visitor stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hadMarketTab = marketTabEnabled
+        val previousPage = binding.pager.currentItem
+        setIntent(intent)
+        viewModel.toggleSharing(shouldRefreshVos)
+        if (marketTabEnabled != hadMarketTab) {
+            // The adapter takes the setting in its constructor, so it has to be replaced.
+            tabLayoutMediator.detach()
+            setupViewPager()
+        }
+        binding.pager.setCurrentItem(requestedPage() ?: previousPage, false)
     }
 
     override fun onPause() {
@@ -87,14 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        shownPage = binding.pager.currentItem
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
-    }
-
-    /**
-     * A null destination writes -1, which parseDestination reads as no destination.
-     */
-    private fun applyDestination(destination: SharingTab?) {
-        intent.putExtra("arg_destination", destination?.ordinal ?: -1)
     }
 
     override fun onFindOutMore() {
@@ -115,11 +142,7 @@
             // attached.
             tabLayout.isVisible = marketTabEnabled
             pager.adapter = SharingPagerAdapter(this@VisibilityOfSharingActivity, marketTabEnabled)
-            TabLayoutMediator(
-                tabLayout,
-                pager,
-                ::configureTab,
-            ).attach()
+            tabLayoutMediator.attach()
         }
     }
 
@@ -138,7 +161,8 @@
 
         /**
          * Because the destination defaults to SharingTracker, intents built here always carry a
-         * destination, and the refresh flag defaults to true.
+         * destination, and the refresh flag defaults to true. With reuseIfOnTop, an instance that
+         * is already on top receives the intent in onNewIntent instead of a second one starting.
          */
         @JvmOverloads
         fun createIntent(
@@ -146,6 +170,7 @@
             marketTabEnabled: Boolean = false,
             shouldRefreshVos: Boolean = true,
             destination: SharingTab = SharingTab.SharingTracker,
+            reuseIfOnTop: Boolean = false,
         ): Intent = Intent(
             context,
             VisibilityOfSharingActivity::class.java
@@ -153,5 +178,10 @@
             .putExtra("arg_destination", destination.ordinal)
             .putExtra("arg_should_refresh_vos", shouldRefreshVos)
             .putExtra("arg_market_tab_enabled", marketTabEnabled)
+            .apply {
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
     }
 }
